The gender sheet calls its host every time it closes, even when the user taps outside and picks nothing. The host gets the starting gender back and cannot tell a cancel from a choice unless it remembers the old value and compares. A host that saves or marks a form as edited on that call would act for nothing. Let a host ask, when it creates the sheet, to be called only if the gender at closing differs from the starting one. Hosts that do not ask must keep getting a call on every close.

The sheet has one way of talking to its host: onDismiss runs the superclass method and then calls listener.onGenderSelected(gender) with no condition. setupDialog makes the dialog cancelable by an outside touch and registers the fragment as the dismiss listener, so a tap beside the sheet ends in the same call as a real pick. The header comment says as much: an unchanged choice is reported too.

The cause is that nothing in the class remembers where the sheet started. onCreate reads the gender from the arguments into the gender field, falls back to Gender.UNDEFINED when the value is null, and keeps no second copy. By the time onDismiss runs, that field holds whatever is current, so the information needed to recognise a cancel is no longer there. The host could keep its own copy, but then every host repeats a comparison that the sheet is better placed to make.

I do not want to make the quiet behaviour the rule. EditProfileActivity implements GenderPickerDialog.GenderListener and creates the sheet with the plain constructor, and it may well rely on being called at every close, for instance to release focus or refresh a row. So the option has to be off unless the host turns it on, and the plain constructor with hand-built arguments has to go on working exactly as it does.

Another route is a second callback on GenderListener for a cancelled sheet. That forces every implementer to add a method, or leans on default interface methods, which depend on the language level and the minimum platform the app is built for. A flag carried in the arguments avoids both. It also fits how the class already receives its starting gender, and fragment arguments are restored when the system recreates the fragment, whereas a value set through a setter on the instance would be lost.

The flag gets its own key, bundle_only_changes, named in the style of the existing bundle_current_gender. Since a host would now have two keys to get right, I also want a static newInstance that takes the starting gender and the flag and fills the bundle. The two keys become public constants, so a host that prefers to build its own bundle can still do so without retyping strings. The existing key keeps its exact text, because hosts already put the gender under it.

The order inside onCreate matters. The starting value must be remembered after the null fallback, not before. If I copied it straight from the bundle, a host passing no gender would leave the remembered value null while the current one became UNDEFINED, and an outside tap would look like a change. Taken after the fallback, both are UNDEFINED and the close counts as unchanged. The flag itself is read with false as the default, so arguments without that key give the present behaviour.

Take a host that starts the sheet on Gender.MALE and a user who taps outside. Today onDismiss calls onGenderSelected with MALE. With the option on, the current and the remembered gender are both MALE, so onDismiss returns before the call and the host hears nothing. With the option off or absent, the condition fails on its first half and the host receives MALE as before.

Now the same start with a tap on the female label. The header comment describes a tap on an inactive option as selecting it and dismissing the sheet, so the current gender is FEMALE when onDismiss runs. It differs from the remembered MALE, and onGenderSelected receives FEMALE whether the option is on or off. Gender constants are single instances, and that holds after serialization too, so comparing with == is safe here. The superclass onDismiss must still run first in every case, because only the report to the host is optional, not the fragment's own clean-up.

Two comments would become false and have to move with the behaviour. The header says that every dismissal calls the host, and the remark in setupDialog says that onDismiss reports the gender. Both should say that the report can be withheld, and the header should say when. The comment in onCreate about the keys should mention that the new flag is optional, since the sentence beside it says that arguments are required.

A test should pin down four closes: with the option on, an outside dismissal from MALE gives no call and a pick of FEMALE gives exactly that gender; with the option on and a null starting gender, a dismissal without a pick gives no call; and with arguments that hold only bundle_current_gender, a dismissal without a pick still reports the starting gender. The last one protects existing hosts. EditProfileTest already fetches the sheet from the fragment manager and clicks binding.femaleLabel, so it is probably the natural place for these cases.

@@ -2,9 +2,11 @@
  * Bottom sheet that offers three gender options and reports the choice to the host activity when
  * it closes. onAttach requires the host to implement GenderListener, and onCreate reads the
  * starting gender from the arguments. setupDialog builds the views, loads two fonts and marks the
- * starting option. Tapping an inactive option selects it and dismisses the sheet. Every dismissal
- * calls onGenderSelected with the current gender, including a tap outside or the sheet being
- * hidden or collapsed, so an unchanged choice is reported too.
+ * starting option. Tapping an inactive option selects it and dismisses the sheet. By default every
+ * dismissal calls onGenderSelected with the current gender, including a tap outside or the sheet
+ * being hidden or collapsed, so an unchanged choice is reported too. A host that sets the optional
+ * bundle_only_changes argument is called only when the gender at closing differs from the
+ * starting one.
  */
 package app.menu.lanmenex.profile;
 
@@ -34,7 +36,18 @@
  */
 public class GenderPickerDialog extends BottomSheetDialogFragment implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+  /** Argument key of the starting {@link Gender}, stored as a Serializable. */
+  public static final String ARG_CURRENT_GENDER = "bundle_current_gender";
+  /**
+   * Argument key of an optional boolean. When true, the host is not called if the sheet closes on
+   * the gender it started with. When false or absent, every dismissal is reported.
+   */
+  public static final String ARG_ONLY_CHANGES = "bundle_only_changes";
+
   public Gender gender;
+  // The gender the sheet started with, kept to recognise an unchanged choice on dismissal.
+  private Gender initialGender;
+  private boolean onlyChanges;
   public GenderBottomSheetBinding binding;
   public Typeface lightTypeface;
   public Typeface heavyTypeface;
@@ -55,6 +68,21 @@
     }
 
   };
+
+  /**
+   * Creates a sheet with its arguments filled in.
+   *
+   * @param current the starting gender, where null counts as {@link Gender#UNDEFINED}
+   * @param onlyChanges true to call the host only if the gender at closing differs from current
+   */
+  public static GenderPickerDialog newInstance(final Gender current, final boolean onlyChanges) {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(ARG_CURRENT_GENDER, current);
+    arguments.putBoolean(ARG_ONLY_CHANGES, onlyChanges);
+    GenderPickerDialog picker = new GenderPickerDialog();
+    picker.setArguments(arguments);
+    return picker;
+  }
 
   @Override public void setupDialog(final Dialog dialog, final int style) {
     binding = GenderBottomSheetBinding.inflate(LayoutInflater.from(getContext()), null, false);
@@ -73,7 +101,7 @@
     dialog.setContentView(contentView);
     dialog.setCanceledOnTouchOutside(true);
     // Every dismissal, whether by a tap outside or by code, goes through onDismiss, which reports
-    // the gender.
+    // the gender unless the host asked for changes only and nothing changed.
     dialog.setOnDismissListener(this);
 
     // Set behavior
@@ -99,11 +127,14 @@
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The caller must supply arguments, and the gender is read as a Serializable under the key
-    // bundle_current_gender.
-    gender = (Gender) getArguments().getSerializable("bundle_current_gender");
+    // bundle_current_gender. The flag under bundle_only_changes is optional and off when absent.
+    gender = (Gender) getArguments().getSerializable(ARG_CURRENT_GENDER);
     if (gender == null) {
       gender = Gender.UNDEFINED;
     }
+    // Remembered after the fallback, so that a missing gender left alone counts as unchanged.
+    initialGender = gender;
+    onlyChanges = getArguments().getBoolean(ARG_ONLY_CHANGES, false);
   }
 
   /**
@@ -158,6 +189,10 @@
 
   @Override public void onDismiss(final DialogInterface dialog) {
     super.onDismiss(dialog);
+    // A sheet that closes on its starting gender is a cancel for a host that wants changes only.
+    if (onlyChanges && gender == initialGender) {
+      return;
+    }
     listener.onGenderSelected(gender);
   }
 
